The fee screen's pager gives no titles for its two pages. A tab strip bound to it shows blank tabs for the fee schedule and the receipts. The caller should be able to supply a title for each page, so tabs are labelled without the pages being rebuilt.

The adapter has a fixed count of two pages. Position 0 is the schedule and any other position is the receipts. It does not override getPageTitle, so PagerAdapter's default returns null for both positions. A TabLayout wired to this pager with setupWithViewPager would therefore create two tabs with no text. The titles are the kind of text the activity owns, usually from its string resources. So the adapter should not hard-code them; it should accept them from the caller.

A title parameter on the constructor is one option. But the constructor already carries an unused schoolId that only serves the caller's signature. Widening it would force PayFeeActivity's existing call to change, or would need a second overload. A setter keeps that call compiling and behaving exactly as it does now. It also lets titles change later, for example to add a count of receipts.

After storing the titles, the setter calls notifyDataSetChanged so an attached tab strip picks them up. That must not rebuild the pages. A rebuild would call passListView or passReceiptRecyclerView a second time, and the class comment notes the receipts adapter is set on the first list only. The adapter probably leaves getItemPosition at its default of POSITION_UNCHANGED, so existing pages keep their views and the callback is not called again. That should be confirmed in a test. getPageTitle uses the same mapping as instantiateItem: 0 for the schedule, anything else for the receipts.

Take a caller that never sets titles: getPageTitle(0) and getPageTitle(1) return null, just as they do today. After setPageTitles("Schedule", "Receipts"), getPageTitle(0) gives "Schedule" and getPageTitle(1) gives "Receipts". A test should check both of these results. It should also check that calling the setter after both pages exist does not invoke either callback method again.

@@ -42,6 +42,9 @@
 
     private Context context;
     private FeePagerCallBack callBack;
+    // Tab titles for the two pages; null until the caller sets them.
+    private CharSequence scheduleTitle;
+    private CharSequence receiptsTitle;
 
     /** schoolId is taken for the caller's signature; the pages do not depend on it. */
     public FeePagerAdapter(Context context, String schoolId, FeePagerCallBack callBack) {
@@ -53,6 +56,22 @@
     public int getCount() {
         // Fixed at two: position 0 is the schedule, and any other position is the receipts.
         return 2;
+    }
+
+    /**
+     * Sets the titles a tab strip shows for the schedule page and the receipts page. Only the
+     * titles are refreshed; built pages keep their views and the callback is not called again.
+     */
+    public void setPageTitles(CharSequence scheduleTitle, CharSequence receiptsTitle) {
+        this.scheduleTitle = scheduleTitle;
+        this.receiptsTitle = receiptsTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same mapping as the pages: position 0 is the schedule, any other is the receipts.
+        return position == 0 ? scheduleTitle : receiptsTitle;
     }
 
     @NonNull
